When a rank entry's brand image cannot be loaded, every screen showing the rank list gets the same built-in picture. Let a screen choose its own replacement picture, apply it to rows already displayed, and be able to return to the standard one. Screens that choose nothing must look as they do today.

In onLoadingFailed the replacement picture comes from getDrawable(R.drawable.ktvbg), with the resource written straight into the call. The adapter holds only its list and its context, so a screen has no way to influence what a failed row shows. Both Tab1HomeAct and Tab1HomeAct_Scroll build this adapter with a context and an empty list, so today they necessarily share one picture even if their layouts call for different ones.

I keep the choice as a resource id in a field that starts at R.drawable.ktvbg, with a setter next to the constructor. A third constructor argument would also work, but it would either break the two existing constructions or need a second constructor, and it could not be changed later. An id also suits the failure path better than a ready Drawable, since that path already resolves a resource through mContext and hands the result to BitmapUtil.drawableToBitmap. Zero is never a valid resource id, so I let it mean a return to the standard picture.

Timing matters because loads finish later than the row is bound. The listener reads the field when the failure arrives, so a load still under way when the setter runs picks up the new picture. A row that has already failed has its picture painted, so the setter calls notifyDataSetChanged to have displayed rows bound again. On an adapter that is still empty that call has nothing to redraw. One limit belongs in the setter's comment: the resource is converted to a bitmap, so it should be a picture with a size of its own; a plain colour probably has no usable width or height.

With no call to the setter, a failed load resolves R.drawable.ktvbg before and after. If a screen passes some other drawable id, a failed load now resolves that id, where at present it can only be ktvbg; passing 0 afterwards brings ktvbg back. A test should pin down those three cases, plus a failure that arrives after the setter was called on a row bound earlier, which should use the newer choice.

@@ -35,10 +35,27 @@
 public class RankListAdapter extends BaseAdapter {
     private ArrayList<RankListRun.RankListBean.Body.RankListInfo> datas;
     private Context mContext;
+    // Drawable shown in a row whose brand image fails to load.
+    private int fallbackRes = R.drawable.ktvbg;
 
     public RankListAdapter(Context context, ArrayList<RankListRun.RankListBean.Body.RankListInfo> datas) {
         this.datas = datas;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the drawable shown when a brand image fails to load; 0 restores the standard one.
+     * The drawable is converted to a bitmap, so it should be a picture with its own width and
+     * height, not a plain colour. Notifies observers so that rows already displayed are bound
+     * again; loads still under way use the new drawable if they fail.
+     */
+    public void setFallbackImage(int resId) {
+        if (resId == 0) {
+            fallbackRes = R.drawable.ktvbg;
+        } else {
+            fallbackRes = resId;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,7 +116,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 int imgwidth = view.getMeasuredWidth();
-                Drawable dwable = mContext.getResources().getDrawable(R.drawable.ktvbg);
+                Drawable dwable = mContext.getResources().getDrawable(fallbackRes);
                 // The fallback drawable is turned into a bitmap so it can be wrapped in a
                 // BitmapDrawable and set as the background below.
                 Bitmap bitmss = BitmapUtil.drawableToBitmap(dwable);
